Every change notification from a shape reaches the installed handler immediately. Code that alters several properties of one gradient shape in a row therefore has no way to have the handler told only once, and the handler can also see the shape half configured. Let callers group changes: while a group is open the handler stays quiet, and when the outermost group closes it is told once, or not at all if nothing was raised. Groups may nest. Closing a group that was never opened should fail with IllegalStateException. Shapes that never use grouping must notify exactly as now.

The notification path is short. raiseChanged checks whether changeHandler is set and, if it is, calls handle with the shape and Sentinel.INSTANCE. There is no state between the call and the handler, so each call to raiseChanged is one call to the handler. That is right for a single change, but it leaves nothing for a caller who wants to treat several changes as one.

The need follows from the shape of the type: it has many separate setters, setText and setContainer among them, and GradientFill already forwards setColor and setLocked to an inner object that is probably one of these shapes. The concrete setters live in ShapeAdapter and probably end in raiseChanged; that still has to be checked, but raiseChanged is public, so repeated calls are possible either way. A handler that redraws or recalculates would then do its work once per property and would see intermediate combinations nobody asked for.

I want to solve this in raiseChanged itself, because it is final and is the one method here that calls the handler. A pair of methods, beginUpdate and endUpdate, opens and closes a group, and raiseChanged only records that something happened while a group is open. The alternative of temporarily setting changeHandler to null would silence the shape too, but it would lose the fact that a change occurred and would interfere with whoever installed the handler. A combined setter for particular pairs of properties would only help those pairs, and it would have to be implemented in each subclass.

I count open groups with an int and do not use a boolean, because a helper that groups its own changes may be called from code that has already opened a group. With a boolean the inner close would release the outer group early. With updateDepth, only the close that brings the count back to zero delivers the notification. A second field, changePending, remembers whether raiseChanged was called at all, so that an empty group stays silent.

Take a caller that triggers raiseChanged three times with a handler installed. Today handle runs three times. With grouping around the three calls, updateDepth is 1, each call sets changePending to true and returns, and endUpdate lowers the depth to 0, clears the flag and calls raiseChanged, so handle runs once. Outside a group updateDepth is 0, the new condition is false, and the same three calls still give three handler calls. If the group is nested one level, the inner endUpdate takes the depth from 2 to 1 and says nothing.

Order inside endUpdate matters. I clear changePending and lower updateDepth before calling the handler, so a handler that throws does not leave the shape muted or holding a stale pending change, and a handler that opens its own group starts from a clean state. An endUpdate with no open group throws IllegalStateException before touching the counter; letting the count go to -1 would make the next beginUpdate bring it to 0, and that group would not hold anything back. Callers should close in a finally block, and the comment on beginUpdate should say so, since a forgotten close mutes the shape.

Initialisation needs some care. The comment on changeHandler warns that its value is set while changeEvents is being constructed, so an initializer there would wipe it out. The new fields come after it and I leave them without initializers as well; their defaults of 0 and false are exactly the idle state. The handler is looked up when the group closes, so one installed during a group receives the pending notification. The file's opening comment says raiseChanged calls the handler when present, which stops being the whole truth, so it has to mention open groups.

A test should pin down that ungrouped calls notify one for one, that several calls in a group give one notification only after the close, that nested groups wait for the outermost close, that an empty group gives none, and that an unmatched endUpdate throws and leaves later notifications working. It should also check that after a handler throws from endUpdate, the next raiseChanged reaches the handler directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract gradient shape that exposes the GradientParams getters with a setter for each, plus a
  * change notification wired the same way as the gradient elements. Building changeEvents installs
- * changeHandler, and raiseChanged calls it when present. Kind is 1 here, against 0 for
- * ColorElement.
+ * changeHandler, and raiseChanged calls it when present. Between beginUpdate and endUpdate the
+ * call is held back, and the outermost endUpdate makes it once if anything was raised. Kind is 1
+ * here, against 0 for ColorElement.
  */
 package com.belvovio.signature.internal.shape.adapter;
 
@@ -22,6 +23,10 @@
    * it, so an initializer would overwrite that handler.
    */
   TypedHandler changeHandler;
+  /** Number of beginUpdate calls not yet matched by endUpdate; 0 means changes are raised at once. */
+  private int updateDepth;
+  /** Whether raiseChanged was called since the outermost beginUpdate. */
+  private boolean changePending;
 
   @Override
   public int getKind() {
@@ -79,7 +84,39 @@
 
   public abstract void setContainer(KeyedResource value);
 
+  /**
+   * Opens a group of changes that is reported to the handler as one. Groups may nest. Each call
+   * needs a matching endUpdate, best placed in a finally block, as the handler is not called while
+   * a group is open.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes the group opened by the last beginUpdate. Closing the outermost group calls the handler
+   * once if a change was raised in the meantime, and not at all otherwise.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      // Cleared first, so that a throwing handler leaves no stale change behind.
+      changePending = false;
+      raiseChanged();
+    }
+  }
+
+  /** Calls the handler, or only notes the change while a group is open. */
   public final void raiseChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
     if (changeHandler != null) {
       changeHandler.handle(this, Sentinel.INSTANCE);
     }
